The title-screen drawing kit can only draw complete rings. Loading indicators, countdowns, orbit markers and dashed halos all need part of a ring: a sector that starts at a chosen angle and covers only a fraction of the turn. Today the only way to fake one is to stack several full rings or sprites. The kit should also cover three closely related cases: sectors whose colour changes along the sweep, evenly spaced dashed rings, and a ready-made circular progress indicator. Existing full rings must look exactly as they do now.

Right now `ring` is the only circular primitive. It picks a segment count from the outer radius with `Mth.m_14045_((int) (r1 * 0.6f), 24, 128)` and opens one QUADS buffer. It then walks angles `6.2831855f * i / segs` from 0 to a full turn. Each quad has its inner edge at `r0` with `c0/a0` and its outer edge at `r1` with `c1/a1`. The angle range is hard-wired to the whole circle, and the colour can only change radially. A progress arc, a comet-tail sweep or a ring of tick marks therefore has no primitive. Nothing in the file draws an angular slice of any kind.

I want `ring` to become the special case of a more general sector, not a sibling of it. The loop body is already the right shape for a sector. Only the start angle (always 0), the sweep (always 2π) and the segment count (always sized for a full turn) are fixed. So I move the quad generation into a private helper that takes `start`, `sweep` and a segment count and writes into a buffer that is already open. All the public entry points then share one vertex path.

Callers use `ring` today and it has to stay pixel-identical. I checked the arithmetic. The new angle expression is `start + sweep * i / segs`. With `start = 0f` and `sweep = TAU`, where `TAU` is the same float `6.2831855f`, it evaluates to exactly `6.2831855f * i / segs`, because adding `0f` changes nothing. The segment count for a partial sweep is the full-turn count scaled by `|sweep| / TAU` and rounded up. For a full turn that ratio is exactly `1f`, so r1=100 still gives 60 segments and r1=20 still gives 24. The early return for `r1 <= 0f` moves into the shared drawing routine and still happens before any buffer is opened.

The colours also have to match. The helper interpolates colour and alpha along the sweep between a start pair and an end pair, both for the inner edge and for the outer edge. When both ends are equal, as they are for `ring` and the radially shaded `arc`, the alpha becomes `ai0 + (ai1 - ai0) * f`, which is exactly `ai0`. The new `lerpColor` adds `Math.round((b - a) * t)` per channel, which is exactly zero when the channels match. It does drop the top byte of the colour, but `v` masks that byte away anyway, so the vertices it emits are the same as before.

Segment density for partial arcs follows the full-ring rule proportionally rather than clamping each arc to 24..128 on its own terms. If I reused the clamp per arc, a 15° tick would get 24 segments, which is absurd and wastes vertices once there are dozens of dashes. Scaling keeps the chord length roughly the same as on a full ring of that radius. Take r1=100: a quarter arc (`sweep = TAU/4`) gives `ceil(60 × 0.25) = 15` segments, the same spacing as the corresponding quarter of today's 60-segment ring. A `Math.max(1, …)` floor guarantees that even a sliver produces one quad.

Sweep direction follows the screen's Y-down convention. A positive sweep goes clockwise as seen, and a negative sweep runs the other way. Negative sweeps generate quads with the opposite winding. The class already disables culling for all vector work so that faces do not depend on winding, so reversed arcs render without any extra handling. I will say this in the class comment along with the angle convention.

Sweeps larger than one turn are clamped to ±`TAU` with the same `Mth.m_14036_` clamp the sprite code already uses. Two things drive this. For additive arcs, wrapping past 2π would lay the sector over itself and double the brightness of the overlap. And an unbounded sweep would also inflate the segment count. A sweep of exactly zero returns before `begin`, so no empty buffer is ever uploaded.

The public surface is five methods plus a constant. `arc` mirrors `ring`'s parameters and adds `start` and `sweep`. `arcGrad` varies colour and alpha along the sweep (start colour to end colour, with inner and outer equal), which is what a fading trail needs. `dashes` places `count` equal sectors around the full circle from `start`, each filling a `duty` fraction of its slot. `progressRing` combines a faint full track, a filled arc whose tail fades to 35% of the fill alpha, and an additive `glow` at the leading tip, placed with the same angle helpers the ring loop uses. The tip glow is skipped at progress 1, where the head would sit on the start point and only add a stray hotspot.

`dashes` is where sharing the helper pays off. All dashes go into a single buffer with one `begin`/`end`, instead of one upload per dash. For 12 dashes at duty 0.5, each slot is TAU/12 and each dash covers half of that, which is 15°. At r1=100 each dash gets `ceil(60 × 1/24) = 3` segments, so the whole ring costs 36 quads in one draw. Before this, the same look would have needed twelve separate full-ring-sized constructions or a custom texture.

I considered giving `ring` optional start and sweep parameters. The file has no overloads of that sort, and renaming or reshaping `ring` risks its callers. A separate `arc` keeps `ring`'s signature untouched and makes the intent obvious where it is called. I also considered drawing progress as a masked sprite. That would need new texture assets and cannot produce crisp edges at arbitrary thickness, while the vector path scales freely.

`lerpColor` is public because screens that animate between palette colours, for example gold to cyan during a transition, will want it too. Like `alpha` and `v`, it ignores the top byte and clamps `t` through `clamp01`. Example: `lerpColor(GOLD, CYAN, 0.5f)` gives red 255−72=183, green 197+15=212 and blue 71+92=163, which is 0xB7D4A3. Since `clamp01` now serves these helpers as well, its comment, which lists span and the easing functions as its users, has to name them too.

There are a few more edge cases. `progressRing` clamps the inner radius at zero, so a thickness larger than twice the radius becomes a filled disc rather than an inverted ring. `dashes` returns early for a non-positive count, a zero duty or a non-positive outer radius. The track is drawn with normal alpha blending before the fill, so the fill composites on top, and `glow` already skips itself when its alpha is negligible. An `r0` of zero in `arc` gives a pie slice, just as `ring` with `r0 = 0` gives a disc.

Tests should pin several things down. A full `ring` must still emit the segment counts 24, 60 and 128 for r1 of 20, 100 and 300. `arcSegs` must give 15 for a quarter sweep at r1=100 and at least 1 for tiny sweeps. `lerpColor` must return its first argument unchanged (top byte aside) when both colours are equal, and 0xB7D4A3 for the gold/cyan midpoint. A sweep of 3·TAU must behave like TAU, and a zero sweep or zero dash count must open no buffer.

The header comment also changes to list arcs, dashed rings and progress indicators among the kit's shapes, and to state the angle convention: radians, 0 on +X, positive sweep clockwise on screen. Every new drawing method has to be read against that convention.

@@ -22,11 +22,13 @@
 
 /**
  * Kit de dibujo 2D (vía {@link GuiGraphics}, pose de GUI) para la pantalla de título: sprites con brillo aditivo,
- * paneles con recorte diagonal, anillos de gradiente y texto escalado.
+ * paneles con recorte diagonal, anillos y arcos de gradiente (también discontinuos e indicadores de progreso)
+ * y texto escalado.
  *
  * Convenciones: sprites centrados en (cx, cy) con tamaño en píxeles de pantalla; el blend aditivo es
  * (SRC_ALPHA, ONE); CULL está desactivado en todo lo vectorial para que las caras sean independientes
- * del winding.
+ * del winding. Los ángulos van en radianes, 0 sobre el eje +X; un {@code sweep} positivo gira en sentido
+ * horario en pantalla (Y crece hacia abajo) y uno negativo al revés.
  */
 public final class TitleArt {
 
@@ -132,6 +134,9 @@
 
     // ===================== geometría =====================
 
+    /** 2π en float; un {@code sweep} de TAU recorre la vuelta completa. */
+    public static final float TAU = 6.2831855f;
+
     /** Modo 2D: pose ya aplicada afuera. Abre el buffer en {@code mode}. */
     public static BufferBuilder begin(GuiGraphics g, VertexFormat.Mode mode, boolean additive) {
         g.m_280262_();
@@ -213,29 +218,125 @@
 
     /**
      * Anillo (donut) de gradiente radial: el borde interno a {@code r0} y el externo a {@code r1}.
+     * Equivale a {@link #arc} con {@code start = 0} y {@code sweep = TAU}.
      */
     public static void ring(GuiGraphics g, float cx, float cy, float r0, float r1,
                             int c0, float a0, int c1, float a1, boolean additive) {
-        if (r1 <= 0f) return;
-        // Segment count scales with the outer radius, clamped to 24..128. r1=20 gives 24, r1=100
-        // gives 60, r1=300 gives 128.
-        int segs = Mth.m_14045_((int) (r1 * 0.6f), 24, 128);
+        // A full ring is an arc from angle 0 sweeping TAU, which yields exactly the segment count
+        // and vertex angles a full ring always had.
+        arc(g, cx, cy, r0, r1, 0f, TAU, c0, a0, c1, a1, additive);
+    }
+
+    /**
+     * Sector de anillo con gradiente radial (interno {@code c0/a0}, externo {@code c1/a1}) que empieza en
+     * {@code start} y recorre {@code sweep} radianes. Con {@code r0 = 0} es una porción de tarta.
+     */
+    public static void arc(GuiGraphics g, float cx, float cy, float r0, float r1, float start, float sweep,
+                           int c0, float a0, int c1, float a1, boolean additive) {
+        drawArc(g, cx, cy, r0, r1, start, sweep, c0, a0, c1, a1, c0, a0, c1, a1, additive);
+    }
+
+    /**
+     * Sector de anillo con gradiente angular: el color pasa de {@code cStart/aStart} en {@code start} a
+     * {@code cEnd/aEnd} al final del recorrido (igual en el borde interno y el externo).
+     */
+    public static void arcGrad(GuiGraphics g, float cx, float cy, float r0, float r1, float start, float sweep,
+                               int cStart, float aStart, int cEnd, float aEnd, boolean additive) {
+        drawArc(g, cx, cy, r0, r1, start, sweep, cStart, aStart, cStart, aStart, cEnd, aEnd, cEnd, aEnd, additive);
+    }
+
+    /**
+     * Anillo discontinuo: {@code count} guiones iguales repartidos en la vuelta completa a partir de
+     * {@code start}. {@code duty} (0..1) es la fracción de cada hueco que ocupa el guion.
+     */
+    public static void dashes(GuiGraphics g, float cx, float cy, float r0, float r1, float start, int count,
+                              float duty, int rgb, float a, boolean additive) {
+        duty = clamp01(duty);
+        if (r1 <= 0f || count <= 0 || duty <= 0f) return;
+        float slot = TAU / count;
+        float len = slot * duty;
+        // Every dash has the same length, so the segment count is computed once. Example: 12
+        // dashes at duty 0.5 with r1=100 are 15° each and get 3 segments, 36 quads in total.
+        int segs = arcSegs(r1, len);
+        // All dashes share one buffer and one upload.
         BufferBuilder b = begin(g, VertexFormat.Mode.QUADS, additive);
         Matrix4f p = g.m_280168_().m_85850_().m_252922_();
+        for (int i = 0; i < count; i++) {
+            arcQuads(b, p, cx, cy, r0, r1, start + slot * i, len, segs, rgb, a, rgb, a, rgb, a, rgb, a);
+        }
+        end(b);
+    }
+
+    /**
+     * Indicador circular de progreso: pista completa tenue ({@code trackAlpha}) y arco lleno desde
+     * {@code start} en sentido horario según {@code progress} (0..1), con brillo aditivo en la punta.
+     * {@code radius} es el radio medio y {@code thickness} el grosor en px.
+     */
+    public static void progressRing(GuiGraphics g, float cx, float cy, float radius, float thickness, float start,
+                                    float progress, int rgb, float trackAlpha, float fillAlpha, float headGlow) {
+        float half = thickness / 2f;
+        // A thickness above twice the radius turns into a filled disc instead of an inverted ring.
+        float r0 = Math.max(radius - half, 0f), r1 = radius + half;
+        if (trackAlpha > 0f) ring(g, cx, cy, r0, r1, rgb, trackAlpha, rgb, trackAlpha, false);
+        progress = clamp01(progress);
+        if (progress <= 0f) return;
+        float sweep = TAU * progress;
+        // The tail fades to 35% of fillAlpha so the direction of travel reads at a glance.
+        arcGrad(g, cx, cy, r0, r1, start, sweep, rgb, fillAlpha * 0.35f, rgb, fillAlpha, false);
+        // At 100% the tip would sit on the start point, so the glow is only drawn while filling.
+        if (headGlow > 0f && progress < 1f) {
+            float tip = start + sweep;
+            glow(g, cx + Mth.m_14089_(tip) * radius, cy + Mth.m_14031_(tip) * radius, thickness * 4f, rgb, headGlow);
+        }
+    }
+
+    /** Abre un buffer, emite un sector con colores de inicio/fin por borde y lo sube. */
+    private static void drawArc(GuiGraphics g, float cx, float cy, float r0, float r1, float start, float sweep,
+                                int ci0, float ai0, int co0, float ao0, int ci1, float ai1, int co1, float ao1,
+                                boolean additive) {
+        // Returning before begin() means an empty buffer is never uploaded.
+        if (r1 <= 0f || sweep == 0f) return;
+        // Sweeps past one turn are clamped so additive arcs never overlap themselves and double up.
+        sweep = Mth.m_14036_(sweep, -TAU, TAU);
+        BufferBuilder b = begin(g, VertexFormat.Mode.QUADS, additive);
+        Matrix4f p = g.m_280168_().m_85850_().m_252922_();
+        arcQuads(b, p, cx, cy, r0, r1, start, sweep, arcSegs(r1, sweep), ci0, ai0, co0, ao0, ci1, ai1, co1, ao1);
+        end(b);
+    }
+
+    /**
+     * Segment count for a sweep: the full-ring density (scaled with the outer radius, clamped to
+     * 24..128) times the fraction of the turn covered, rounded up and never below 1. r1=20 gives 24
+     * for a full turn, r1=100 gives 60 for a full turn and 15 for a quarter, r1=300 gives 128.
+     */
+    private static int arcSegs(float r1, float sweep) {
+        int full = Mth.m_14045_((int) (r1 * 0.6f), 24, 128);
+        return Math.max(1, (int) Math.ceil(full * (Math.abs(sweep) / TAU)));
+    }
+
+    /** Emite los quads de un sector en un buffer ya abierto; el color se interpola a lo largo del recorrido. */
+    private static void arcQuads(BufferBuilder b, Matrix4f p, float cx, float cy, float r0, float r1,
+                                 float start, float sweep, int segs,
+                                 int ci0, float ai0, int co0, float ao0, int ci1, float ai1, int co1, float ao1) {
         for (int i = 0; i < segs; i++) {
-            // 6.2831855 is 2π as a float, so segment segs-1 closes exactly at the start angle.
-            float t0 = 6.2831855f * i / segs;
-            float t1 = 6.2831855f * (i + 1) / segs;
+            // With sweep = TAU (2π as a float) segment segs-1 closes exactly at the start angle.
+            float t0 = start + sweep * i / segs;
+            float t1 = start + sweep * (i + 1) / segs;
+            float f0 = (float) i / segs, f1 = (float) (i + 1) / segs;
             float c0x = Mth.m_14089_(t0), s0x = Mth.m_14031_(t0);
             float c1x = Mth.m_14089_(t1), s1x = Mth.m_14031_(t1);
-            // The inner vertices carry c0/a0 and the outer vertices c1/a1. With r0=0 the ring
-            // becomes a filled disc.
-            v(b, p, cx + c0x * r0, cy + s0x * r0, c0, a0);
-            v(b, p, cx + c0x * r1, cy + s0x * r1, c1, a1);
-            v(b, p, cx + c1x * r1, cy + s1x * r1, c1, a1);
-            v(b, p, cx + c1x * r0, cy + s1x * r0, c0, a0);
+            // Equal start and end colours interpolate to themselves, so radial-only arcs match ring().
+            int in0 = lerpColor(ci0, ci1, f0), out0 = lerpColor(co0, co1, f0);
+            int in1 = lerpColor(ci0, ci1, f1), out1 = lerpColor(co0, co1, f1);
+            float ain0 = ai0 + (ai1 - ai0) * f0, aout0 = ao0 + (ao1 - ao0) * f0;
+            float ain1 = ai0 + (ai1 - ai0) * f1, aout1 = ao0 + (ao1 - ao0) * f1;
+            // The inner vertices carry the inner colour and the outer vertices the outer one. With
+            // r0=0 the sector becomes a filled slice.
+            v(b, p, cx + c0x * r0, cy + s0x * r0, in0, ain0);
+            v(b, p, cx + c0x * r1, cy + s0x * r1, out0, aout0);
+            v(b, p, cx + c1x * r1, cy + s1x * r1, out1, aout1);
+            v(b, p, cx + c1x * r0, cy + s1x * r0, in1, ain1);
         }
-        end(b);
     }
 
     // ===================== texto =====================
@@ -267,7 +368,22 @@
     public static int alpha(int rgb, float a) { return (Mth.m_14045_((int) (a * 255), 0, 255) << 24) | (rgb & 0xFFFFFF); }
 
     /**
-     * Used by span() and the easing functions so inputs outside 0..1 never extrapolate.
+     * Interpola canal a canal entre dos colores RGB ({@code t} en 0..1, con clamp). El byte alto se ignora y el
+     * resultado lo trae a 0, igual que {@link #v}. Example: GOLD → CYAN at t=0.5 gives 0xB7D4A3.
+     */
+    public static int lerpColor(int rgb0, int rgb1, float t) {
+        t = clamp01(t);
+        int r = lerpChannel((rgb0 >> 16) & 255, (rgb1 >> 16) & 255, t);
+        int gc = lerpChannel((rgb0 >> 8) & 255, (rgb1 >> 8) & 255, t);
+        int bl = lerpChannel(rgb0 & 255, rgb1 & 255, t);
+        return (r << 16) | (gc << 8) | bl;
+    }
+
+    private static int lerpChannel(int a, int b, float t) { return a + Math.round((b - a) * t); }
+
+    /**
+     * Used by span(), the easing functions, lerpColor() and the arc helpers so inputs outside 0..1
+     * never extrapolate.
      */
     public static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 
